On the timeline condition screen, repeated taps on the location row or the save button are all acted on. A second tap on the row can stack another picker on the first, and a second tap on save starts another update while one is still running. Please make the screen ignore save and location taps while its loading overlay is up, and location taps while a picker is already open. The overlay should also appear only when there is something to send, because today it comes up even when the API or profile is missing, and would then block every later tap.

The click handler switches on its index straight away, without asking what the screen is already doing. The activity attaches index 0 to the second row and index 1 to the first button, so one tap is one pass through this method, and two taps are two full passes. Nothing in the method remembers or checks the first pass when the second arrives.

For index 0 the only condition is that myProfile is not null. If it is loaded, the branch goes on to show a dialog under the tag "dialog". Two quick taps on the row therefore satisfy the same condition twice and show two dialogs with the same tag. The user closes the top one and finds an identical one below it. Both have the activity as their listener, so a choice made in the second can replace the one just made in the first.

For any other index the branch makes the loading layout visible and then looks at viewModel and myProfile. The header comment says this path sends the timeline filter through ProfileApi, so a second tap during a running save means a second update. A location tap during a save is awkward too: whatever gets picked then is probably too late for the payload already on its way. One rule for both controls while loading is easier to explain than a rule for save alone.

I need a signal for "busy". A boolean field in this listener is the obvious candidate, but the row and the button each have their own instance, so a flag set by the save listener would be unknown to the location one. It would also need resetting from the two callbacks, which are separate classes. The loading layout is already shared through the activity's binding and already marks the period I care about, so reading its visibility gives both instances the same answer without new state. The check goes at the top of onClick, ahead of the switch.

That choice exposes a flaw in the present order. The overlay becomes visible before either null check, so with viewModel null a save tap leaves it showing while nothing is sent, and no callback from that tap can ever hide it. Today that is a stuck spinner; with the new rule it would also swallow every later tap on both controls. So the overlay has to be shown inside the inner condition, once both the API and the profile are known to exist. It still comes before the callbacks are built and before the try block, so whatever happens in there starts with the overlay up, as it does now.

For the picker, the fragment manager already knows the answer. The dialog is shown with a fixed tag, so looking that tag up tells me whether one is present. show queues its transaction on the main thread, and a later tap is delivered after that work has had its turn, so an ordinary double tap finds the first dialog. Once the dialog is dismissed the lookup comes back empty and the row works again. I prefer this to holding a reference to the dialog, which would go stale if the activity were recreated. The tag moves into a constant so that the lookup and the show call cannot drift apart; its value stays "dialog".

Take a loaded profile, a non-null viewModel and two taps on save before the first finishes. Under the present lines both taps reach the callback construction and the try block, so two updates start. Under the new lines the first tap makes the overlay visible, and the second sees View.VISIBLE and returns before the switch. Now take viewModel null and one tap on save: at present the overlay goes to VISIBLE and stays there, while afterwards its visibility is untouched and the next location tap still opens a picker.

The rule depends on the overlay being hidden again when a save ends. The success and error callbacks probably do this, since otherwise the screen would already look stuck after each save, but it should be checked for the failure case in particular, because a retry now relies on it. It is also worth confirming that the overlay does not start out visible in the layout without something hiding it later. If it is shown during another load as well, ignoring taps in that period is the behaviour I want anyway.

Tests should pin down that two save taps with the overlay left up give one request, that a save tap works again once the overlay is hidden, and that a save with a null API or null profile leaves the overlay as it was. For the row, two taps should leave one dialog under the tag, a tap after dismissal should open a new one, and a tap with the overlay visible should open none. The constructor and both public fields stay as they are, so the activity's two registrations compile unchanged. The header and class comments need to mention the ignored taps, since they describe what each index does.

@@ -2,7 +2,8 @@
  * Handles the location and save controls on the timeline condition screen. Index 0 opens a
  * location picker whose result goes back to the activity as its listener. Any other index sends
  * the profile's timeline filter through the activity's ProfileApi. Success and failure are handled
- * by two callbacks built around the activity.
+ * by two callbacks built around the activity. Taps are ignored while the loading overlay is up,
+ * and a location tap is also ignored while a picker is already open.
  */
 package app.handlers;
 
@@ -23,8 +24,14 @@
 
 import org.json.JSONException;
 
-/** Timeline condition clicks: index 0 opens the location picker, others save the filter. */
+/**
+ * Timeline condition clicks: index 0 opens the location picker, others save the filter. Repeated
+ * taps do not stack pickers or start a second save while one is running.
+ */
 public final class ConditionDialogClickListener implements View.OnClickListener {
+	/** Fragment tag of the location picker, used both to show it and to find an open one. */
+	private static final String PICKER_TAG = "dialog";
+
 	public final int index;
 	public final TimelineConditionActivity activity;
 
@@ -34,15 +41,39 @@
 		this.activity = activity;
 	}
 
+	/** The overlay that covers the screen while a request is running. */
+	private RelativeLayout loadingView() {
+		return (RelativeLayout) ((LayoutHolder) activity.binding.loadingLayout).root;
+	}
+
+	/**
+	 * The overlay is shared by all listeners of the activity, so the location row also notices a
+	 * save that was started by the button.
+	 */
+	private boolean isLoading() {
+		return loadingView().getVisibility() == View.VISIBLE;
+	}
+
+	/** True from the moment a picker has been shown until it is dismissed. */
+	private boolean isPickerOpen() {
+		return activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null;
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// A save in progress has its payload already. Another save would repeat it, and a newly
+		// picked location would miss it.
+		if (isLoading()) {
+			return;
+		}
 
 		switch (index) {
 
 		case 0: {
 			final TimelineConditionActivity activity = this.activity;
-			// Without a loaded profile there is no current selection, so no picker opens.
-			if (activity.myProfile != null) {
+			// Without a loaded profile there is no current selection, so no picker opens. A second
+			// tap while a picker is still up must not stack another one on top of it.
+			if (activity.myProfile != null && !isPickerOpen()) {
 				final String title = PartnerUtils.getStringRes(2131820732);
 				final String selectedItem = activity.myProfile.getRLocIdTimelineFilter();
 				Bundle bundle = new Bundle();
@@ -56,18 +87,20 @@
 				// The activity receives the picked location as the dialog's listener. It is set
 				// before show.
 				dialog.listener = activity;
-				dialog.show(activity.getSupportFragmentManager(), "dialog");
+				dialog.show(activity.getSupportFragmentManager(), PICKER_TAG);
 			}
 			break;
 		}
 
 		default: {
 			final TimelineConditionActivity activity = this.activity;
-			((RelativeLayout) ((LayoutHolder) activity.binding.loadingLayout).root).setVisibility(View.VISIBLE);
 			ProfileApi api = activity.viewModel;
 			if (api != null) {
 				MyProfile profile = activity.myProfile;
 				if (profile != null) {
+					// Shown only when there is something to send. Otherwise no callback would follow
+					// to hide the overlay, and it would block every later tap.
+					loadingView().setVisibility(View.VISIBLE);
 					TimelineConditionResultListener callback = new TimelineConditionResultListener(activity);
 					TimelineConditionCompleteListener errorCallback = new TimelineConditionCompleteListener(activity, activity);
 					try {
